The expected numbers in the inference tests are assembled by hand in many places. Each evidence pattern is written as a positional five-slot array of -1s with a state in one slot, such as {-1, -1, -1, 1, 0}. That is easy to misread, and a value shifted one slot silently tests different evidence. The tail conditionals P(A | B) are also divided out twice by hand with `k % 3` indexing.

Expected values should be derived from evidence named by node and state, and conditionals should come from one shared computation. All checks must stay as strict as they are now or become stricter.

Most tests compute their reference answer from the enumerated joint by calling `sum(p, fixed, target...)`. Here `fixed` holds one entry per node, -1 for free and a state otherwise. Each caller writes this array out literally: `{-1, -1, -1, -1, -1}` for no evidence, `{-1, -1, -1, 1, 0}` for D = 1 and E = 0, `{-1, -1, -1, -1, 0}` for E = 0, `{1, -1, -1, -1, -1}` for A = 1, and `{-1, -1, -1, 1, -1}` and `{-1, -1, -1, -1, 1}` for D = 1 and E = 1. The code that sets the evidence on the engine is always written by node, as `setState(variable(D), 1)`. So each of these tests states the same evidence twice, in two different notations.

The weakness is that the positional form says nothing about which node it fixes. D = 1 and E = 1 differ only in which of the last two slots holds the 1. checkQueries even needs a comment to say that the array "mirrors the evidence D = 1, E = 0". A slip of one slot would still compile and still produce a plausible distribution. The test would then compare the engine against the wrong reference, and with irregular table values that failure would look like an engine bug rather than a typo.

I want a small static builder that takes node and state pairs and returns the mask: `given(D, 1, E, 0)` gives {-1, -1, -1, 1, 0}, `given(A, 1)` gives {1, -1, -1, -1, -1`, and `given()` gives all five free. The call then reads exactly like the `setState` calls beside it, because it uses the same node constants A to E that the rest of the file already uses as positions. It starts from an array of `STATES.length` entries filled with -1 through `Arrays.fill`. Arrays is already imported, so no new import is needed. An odd number of arguments can only be a mistake, so it throws IllegalArgumentException rather than silently dropping the last node. A node number outside 0 to 4 already fails with an index exception.

I considered constants such as a shared FREE array instead. They would cover only the few recurring patterns. They would also be mutable arrays shared between tests, and they would still need a name per combination. A varargs builder covers every combination in the file and returns a fresh array each time, so no test can disturb another's mask.

The second repeated piece is the tail conditional. tailQueryGivesTheConditionalDistribution builds `ab` and `b` and divides `ab[k] / b[k % 3]` inline. tailQueriesAreComparedOnTheConditionalAgainstBaseEvidence builds four arrays, `eab`, `eb`, `bab` and `bb`, and writes the same division five times across the KL loop and the difference check. The `% 3` is B's state count written as a literal. It is correct only because the tail is B and the head is the slower index in the two-target layout of `sum`.

A helper `conditional(p, fixed, head, tail)` takes the two-target sum and divides slot k by the tail's own sum at `k % STATES[tail]`. It keeps the head-slowest layout that `sum` produces and that the tail tables use. I keep it beside `sum` and `normalized` because it is the same kind of reference computation.

Take slot 4 of the D = 1 case as an example. With head A and tail B, state(4) gives A = 1 and B = 1. Today the expected value is `ab[4] / b[1]`. With the helper it is `both[4] / marginal[4 % 3]`, which is the same two sums divided the same way. The number is bit-for-bit identical, because the same doubles undergo the same single division.

In the comparison test the KL term is currently `bab[k] / bb[k % 3] * Math.log(bab[k] / bb[k % 3] / (eab[k] / eb[k % 3]))`. It becomes `ba[k] * Math.log(ba[k] / ea[k])`, where `ba[k]` and `ea[k]` are exactly those quotients, so the expected distance is unchanged. The difference check `eab[k] / eb[k % 3] - bab[k] / bb[k % 3]` becomes `ea[k] - ba[k]`. I keep the comments explaining that the distance sums over all six cells without weighting by P(B), and that both sides are conditionals rather than joints. Both remain true.

The single-engine tail test currently asserts the six slots one by one. With a precomputed expected array it can use `assertTable`, which also checks that the tail table has exactly six entries. That is a strictly stronger check, which is what I want in a test file. The loop in the comparison test stays a loop because it compares a difference, not a table against an array.

Each of the remaining sites is a one-for-one substitution. The no-evidence mask in checkQueries, in the comparison test and in the conflict test becomes `given()`. The D = 1, E = 0 mask in checkQueries, the log-likelihood test, the loopy test and the conflict test becomes `given(D, 1, E, 0)`. The retraction test's two E = 0 masks become `given(E, 0)`. The factory test's A = 1 mask becomes `given(A, 1)`. The comparison tests' base becomes `given(D, 1)`, and the tail comparison test's current evidence becomes `given(E, 1)`. The local variables `free`, `fixed`, `base` and `evidence` keep their names, so the later lines using them are untouched.

In checkQueries the local `fixed` shares its name with the parameter of `sum` and `conditional`, and with the local array in `given`. Java keeps method and variable names apart in any case. The comment above it is rewritten because it described the literal array.

No engine behaviour, tolerance or assertion target changes. Every expected array is built from the same joint with the same evidence, so each test checks exactly what it checked before. The only difference a reader would notice is the tighter size check on the tail query.

What should stay pinned down is the correspondence between the mask and the engine evidence in each test. That correspondence is now visible on adjacent lines in the same node-and-state vocabulary. `given` and `conditional` are private, static and used only here, so nothing outside the class is affected.

@@ -134,6 +134,35 @@
     }
 
     /**
+     * The fixed array for sum, built from node and state pairs with every other node free (-1):
+     * given(D, 1, E, 0) is {-1, -1, -1, 1, 0}, and given() leaves all five nodes free.
+     */
+    private static int[] given(int... nodeStates) {
+        if (nodeStates.length % 2 != 0) {
+            throw new IllegalArgumentException("node and state pairs expected");
+        }
+        int[] fixed = new int[STATES.length];
+        Arrays.fill(fixed, -1);
+        for (int i = 0; i < nodeStates.length; i += 2) {
+            fixed[nodeStates[i]] = nodeStates[i + 1];
+        }
+        return fixed;
+    }
+
+    /**
+     * The conditional P(head | tail) under fixed, flat with head slowest like a tail table: slot k
+     * is the sum over head and tail divided by the sum over tail at state k % STATES[tail].
+     */
+    private static double[] conditional(double[] p, int[] fixed, int head, int tail) {
+        double[] both = sum(p, fixed, head, tail), marginal = sum(p, fixed, tail);
+        double[] result = new double[both.length];
+        for (int k = 0; k < both.length; k++) {
+            result[k] = both[k] / marginal[k % STATES[tail]];
+        }
+        return result;
+    }
+
+    /**
      * Divides a copy by its total; an all-zero vector gives NaN entries, since 0.0 / 0.0 is NaN.
      */
     private static double[] normalized(double[] v) {
@@ -170,7 +199,7 @@
         Table joint = new Table(Arrays.asList(new VariableContext(variable(A)), new VariableContext(variable(D))));
         inference.getQueryDistributions().add(joint);
         double[] p = joint();
-        int[] free = {-1, -1, -1, -1, -1};
+        int[] free = given();
 
         // With no evidence the raw sums are the marginals, since every table is normalized and the
         // joint sums to 1.
@@ -183,9 +212,8 @@
         inference.getEvidence().setState(variable(D), 1);
         inference.getEvidence().setState(variable(E), 0);
         inference.query(options, output);
-        // This array mirrors the evidence D = 1, E = 0, so the sums are proportional to the
-        // posterior.
-        int[] fixed = {-1, -1, -1, 1, 0};
+        // The same evidence D = 1, E = 0 fixes the sums, so they are proportional to the posterior.
+        int[] fixed = given(D, 1, E, 0);
         // Only A, B and C are compared with sums; D is checked as a point mass just below, and E
         // is not checked.
         for (int i = 0; i < 3; i++) {
@@ -222,7 +250,7 @@
     @Test
     public void logLikelihoodOfTheEvidenceAndOfEachQuery() throws Exception {
         // e holds P(A, D=1, E=0), so e[0] + e[1] is the probability of the evidence.
-        double[] e = sum(joint(), new int[] {-1, -1, -1, 1, 0}, A);
+        double[] e = sum(joint(), given(D, 1, E, 0), A);
         double expected = Math.log(e[0] + e[1]);
         for (Inference inference : new Inference[] {new RelevanceTreeInference(network), new VariableEliminationInference(network)}) {
             QueryDistribution query = inference.getQueryDistributions().add(new Table(variable(B)));
@@ -285,8 +313,8 @@
     public void queryEvidenceIsRetainedOrRetracted() throws Exception {
         // With D's evidence retracted, D's answer is P(D | E=0), and its log-likelihood is that of
         // E = 0 alone.
-        double[] retracted = normalized(sum(joint(), new int[] {-1, -1, -1, -1, 0}, D));
-        double logRetracted = Math.log(sum(joint(), new int[] {-1, -1, -1, -1, 0}, E)[0]);
+        double[] retracted = normalized(sum(joint(), given(E, 0), D));
+        double logRetracted = Math.log(sum(joint(), given(E, 0), E)[0]);
         for (Inference inference : new Inference[] {new RelevanceTreeInference(network), new VariableEliminationInference(network)}) {
             Table d = new Table(variable(D));
             QueryDistribution query = inference.getQueryDistributions().add(d);
@@ -330,7 +358,7 @@
     @Test
     public void theExactFactoriesMakeWorkingEngines() throws Exception {
         // The expected answer is P(C | A=1).
-        double[] expected = normalized(sum(joint(), new int[] {1, -1, -1, -1, -1}, C));
+        double[] expected = normalized(sum(joint(), given(A, 1), C));
         for (InferenceFactory factory : new InferenceFactory[] {new RelevanceTreeInferenceFactory(), new VariableEliminationInferenceFactory()}) {
             Inference inference = factory.createInferenceEngine(network);
             Table c = new Table(variable(C));
@@ -360,7 +388,7 @@
         // options of another engine give the default tolerance
         inference.query(new VariableEliminationQueryOptions(), output);
         for (int i = 0; i < 3; i++) {
-            double[] exact = normalized(sum(joint(), new int[] {-1, -1, -1, 1, 0}, i));
+            double[] exact = normalized(sum(joint(), given(D, 1, E, 0), i));
             for (int k = 0; k < exact.length; k++) {
                 // Loopy belief is approximate on this looped network, so a tolerance of 0.01 is
                 // used rather than EPS.
@@ -377,25 +405,21 @@
 
     @Test
     public void tailQueryGivesTheConditionalDistribution() throws Exception {
-        // ab is P(A, B, D=1) with A slowest and b is P(B, D=1), so slot k of the tail table is P(A
-        // | B=k%3, D=1).
-        double[] ab = sum(joint(), new int[] {-1, -1, -1, 1, -1}, A, B);
-        double[] b = sum(joint(), new int[] {-1, -1, -1, 1, -1}, B);
+        // Slot k of the tail table is P(A | B=k%3, D=1), with A slowest.
+        double[] expected = conditional(joint(), given(D, 1), A, B);
         for (Inference inference : new Inference[] {new RelevanceTreeInference(network), new VariableEliminationInference(network)}) {
             Table tail = new Table(Arrays.asList(new VariableContext(variable(A)), new VariableContext(variable(B), HeadTail.TAIL)));
             inference.getQueryDistributions().add(tail);
             inference.getEvidence().setState(variable(D), 1);
             inference.query(new RelevanceTreeQueryOptions(), new RelevanceTreeQueryOutput());
-            for (int k = 0; k < 6; k++) {
-                assertEquals(ab[k] / b[k % 3], tail.get(k), EPS);
-            }
+            assertTable(expected, tail);
         }
     }
 
     @Test
     public void comparisonAndDistanceAgainstBaseEvidence() throws Exception {
         double[] p = joint();
-        int[] free = {-1, -1, -1, -1, -1}, base = {-1, -1, -1, 1, -1};
+        int[] free = given(), base = given(D, 1);
         // The current answers have no evidence and the base answers have D = 1; a difference is
         // current minus base.
         double[] pb = sum(p, free, B), bb = normalized(sum(p, base, B));
@@ -435,14 +459,15 @@
     public void tailQueriesAreComparedOnTheConditionalAgainstBaseEvidence() throws Exception {
         double[] p = joint();
         // The current evidence is E = 1 and the base evidence is D = 1, each on its own.
-        int[] evidence = {-1, -1, -1, -1, 1}, base = {-1, -1, -1, 1, -1};
+        int[] evidence = given(E, 1), base = given(D, 1);
         double[] ec = normalized(sum(p, evidence, C)), bc = normalized(sum(p, base, C));
-        double[] eab = sum(p, evidence, A, B), eb = sum(p, evidence, B), bab = sum(p, base, A, B), bb = sum(p, base, B);
+        // P(A | B) with A slowest, under the current and under the base evidence.
+        double[] ea = conditional(p, evidence, A, B), ba = conditional(p, base, A, B);
         double kl = 0;
         for (int k = 0; k < 6; k++) {
             // The distance of a tail query adds base times the log ratio of the conditional P(A |
             // B) over all six (A, B) cells, without weighting the B columns by P(B).
-            kl += bab[k] / bb[k % 3] * Math.log(bab[k] / bb[k % 3] / (eab[k] / eb[k % 3]));
+            kl += ba[k] * Math.log(ba[k] / ea[k]);
         }
         DefaultEvidence baseEvidence = new DefaultEvidence(network);
         baseEvidence.setState(variable(D), 1);
@@ -459,7 +484,7 @@
             assertTable(new double[] {ec[0] - bc[0], ec[1] - bc[1]}, tc);
             for (int k = 0; k < 6; k++) {
                 // Both sides of the difference are conditionals P(A | B) rather than joints.
-                assertEquals(eab[k] / eb[k % 3] - bab[k] / bb[k % 3], tail.get(k), EPS);
+                assertEquals(ea[k] - ba[k], tail.get(k), EPS);
             }
             assertEquals(kl, query.getDistance(), EPS);
         }
@@ -489,8 +514,8 @@
     @Test
     public void conflictComparesTheEvidencePriorsWithTheirJoint() throws Exception {
         double[] p = joint();
-        int[] free = {-1, -1, -1, -1, -1};
-        double[] e = sum(p, new int[] {-1, -1, -1, 1, 0}, A);
+        int[] free = given();
+        double[] e = sum(p, given(D, 1, E, 0), A);
         // The conflict is log(P(D=1) P(E=0) / P(D=1, E=0)); it is positive when the two findings
         // are less likely together than apart.
         double expected = Math.log(sum(p, free, D)[1] * sum(p, free, E)[0] / (e[0] + e[1]));
